The PIN entry on the pay-code screen only draws the digit that was typed last, which it picks out of the last character of the field. If several characters arrive at once, for example from a paste or an autofill, the earlier boxes are never drawn and show stale images. A character that is not a plain 0–9 digit is turned into an array index anyway, so a stray symbol can crash the screen. The boxes should always reflect the whole field. Anything that is not a digit should be dropped rather than shown or allowed to crash.

Today afterTextChanged reads only the last character of the editable and subtracts 48 to get an index into activity.pinImageIds. A seven-way if/else chain then picks iv_pw1 through iv_pw7 by the current length. That one box gets its image. For lengths 1 to 6 showEnteredDigits is called with the length. Length 7 only sets the image, and an empty field calls showEnteredDigits with 0. The design assumes the text grows by exactly one character per callback, and that the character is an ASCII digit.

Both assumptions can fail. If the field goes from empty to "1234" in a single change, the callback runs once with length 4. Only iv_pw4 gets the image for 4, and showEnteredDigits(activity, 4) then reveals four boxes, three of which were never drawn for this text. A non-digit is worse. A '-' gives an index of -3, which always throws. A letter like 'a' gives 49, which is almost certainly past the end of pinImageIds, since that array probably holds one image per digit. Either way the activity crashes inside a text watcher.

I rebuild the body around the whole text, not its last character. First I scan every character. At the first one that is not a usable digit I delete it from the editable and return. That deletion fires afterTextChanged again with the cleaned text, and that call does the drawing. This is the usual way to filter inside afterTextChanged. It terminates, because each pass removes one character and a clean text passes the scan. I keep the check in a small helper, isPinDigit. It also requires the digit to be below pinImageIds.length, so the lookup can never go out of bounds even if the image table is shorter than ten. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts other Unicode digits for which subtracting '0' gives nonsense.

For drawing I put the seven ImageViews in a local array and loop over min(length, 7), setting each slot from its own character. This replaces the chain and covers paste and autofill. For ordinary typing the end state matches today's, since the slots before the last one already hold the same digits. I considered a switch-based helper that maps a position to a view. The array is shorter and keeps the slot order visible in one place, so I use the array.

The visible-digits call keeps its exact current rule. It runs for every length up to six, including zero, so the separate empty branch folds into the same condition. It does not run at seven or above. I name that six in a constant, INDICATED_DIGITS, so the asymmetry with the seventh box is explicit and not hidden in a missing call. At lengths above seven the present code does nothing. The new code only repaints the first seven slots with the digits they already show, and calls nothing else. The log line at the top stays as it is. With the deletion path it now logs once for each rejected text and once for the cleaned text.

Some cases need care. An empty field skips both loops and still shows zero digits. Deleting a character redraws the remaining slots the same as before. Higher slots keep their last image, as they do now, and showEnteredDigits presumably still controls which slots are visible. Mixed input such as "1a2b" is cleaned one character per pass, ending as "12". Nothing outside this watcher needs to change. The constructor and the public activity field stay as they are, so the poll thread that receives this watcher is unaffected.

Two worked examples. Pasting "1234" into an empty field today sets iv_pw4 to pinImageIds[4] and shows four digits, with boxes one to three stale. Afterwards the four boxes get pinImageIds[1] through [4] and showEnteredDigits is called with 4. Typing 'a' after "12" today computes index 49 and probably throws. Afterwards the 'a' is removed, the re-entered callback sees "12", draws two boxes and shows two digits. A test should pin down the paste case, the rejection of a non-digit, the empty field calling with 0, and a seven-digit text that draws iv_pw7 but does not call showEnteredDigits.

@@ -12,6 +12,8 @@
 
 public class PinCodeTextWatcher
         implements TextWatcher {
+    private static final int INDICATED_DIGITS = 6;
+
     public final PaymentPayCodeActivity activity;
 
     public PinCodeTextWatcher(PaymentPayCodeActivity paymentPayCodeActivity) {
@@ -22,34 +24,20 @@
     public void afterTextChanged(Editable editable) {
         L.e(PaymentPayCodeActivity.getTag(), StringDecoder.decode("", 'b', 'm', '\u0002') + editable.length());
         int length = editable.length();
-        if (length > 0) {
-            char charAt = editable.charAt(length - 1);
-            int intValue = charAt - 48;
-            if (length == 1) {
-                ImageView iv_pw1 = this.activity.iv_pw1;
-                iv_pw1.setImageResource(this.activity.pinImageIds[intValue]);
-                PaymentPayCodeActivity.showEnteredDigits(this.activity, 1);
-            } else if (length == 2) {
-                this.activity.iv_pw2.setImageResource(this.activity.pinImageIds[intValue]);
-                PaymentPayCodeActivity.showEnteredDigits(this.activity, 2);
-            } else if (length == 3) {
-                this.activity.iv_pw3.setImageResource(this.activity.pinImageIds[intValue]);
-                PaymentPayCodeActivity.showEnteredDigits(this.activity, 3);
-            } else if (length == 4) {
-                this.activity.iv_pw4.setImageResource(this.activity.pinImageIds[intValue]);
-                PaymentPayCodeActivity.showEnteredDigits(this.activity, 4);
-            } else if (length == 5) {
-                this.activity.iv_pw5.setImageResource(this.activity.pinImageIds[intValue]);
-                PaymentPayCodeActivity.showEnteredDigits(this.activity, 5);
-            } else if (length == 6) {
-                this.activity.iv_pw6.setImageResource(this.activity.pinImageIds[intValue]);
-                PaymentPayCodeActivity.showEnteredDigits(this.activity, 6);
-            } else if (length == 7) {
-                ImageView iv_pw7 = this.activity.iv_pw7;
-                iv_pw7.setImageResource(this.activity.pinImageIds[intValue]);
+        for (int i = 0; i < length; i++) {
+            if (!isPinDigit(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+                return;
             }
-        } else {
-            PaymentPayCodeActivity.showEnteredDigits(this.activity, 0);
+        }
+        ImageView[] slots = {
+                this.activity.iv_pw1, this.activity.iv_pw2, this.activity.iv_pw3, this.activity.iv_pw4,
+                this.activity.iv_pw5, this.activity.iv_pw6, this.activity.iv_pw7};
+        for (int i = 0; i < length && i < slots.length; i++) {
+            slots[i].setImageResource(this.activity.pinImageIds[editable.charAt(i) - '0']);
+        }
+        if (length <= INDICATED_DIGITS) {
+            PaymentPayCodeActivity.showEnteredDigits(this.activity, length);
         }
     }
 
@@ -60,4 +48,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private boolean isPinDigit(char c) {
+        int digit = c - '0';
+        return digit >= 0 && digit <= 9 && digit < this.activity.pinImageIds.length;
+    }
 }
